The financial log screen shows every entry in one long list, with money coming in and money going out mixed together. Someone who only wants to check expenses has to pick them out by sign and color. Let the user choose on this screen between all entries, incoming only and outgoing only, starting with all. The split must agree with the plus or minus sign each entry already shows. The choice should survive a reload on resume and a recreation of the screen. When nothing is left to show, say so with a short message.

The screen passes the whole `logs` list to `items(logs)`, so every entry is drawn in the order it arrives and nothing can narrow the list. The only hint of direction is inside each entry: `FinancialDataLogItem` compares `log.amount` with 1 and picks a plus sign with the success color, or a minus sign with the error color. The information the user wants to filter by is therefore already computed, but only after the entry has been chosen for display.

The most important design point is that the filter and the sign must not disagree. The existing condition is `log.amount > 1`, not `log.amount > 0`, so an amount of exactly 1 is shown with a minus sign, and so is 0. That boundary may look odd, but changing it would alter what the screen shows today, and nobody asks for that here. I move the condition into a small function, `isIncoming`, and let both the item and the filter call it. Outgoing is then simply everything that is not incoming, so each entry belongs to exactly one of the two groups.

Take three logs with amounts 50000, -5000 and 1. Under the present lines all three appear, the first with a plus sign and the other two with a minus sign, and there is no way to reduce them. Under the new lines the default choice still shows all three in the same order. The incoming choice shows only 50000, and the outgoing choice shows -5000 and 1, which are exactly the two entries that carry a minus sign.

The filtering belongs in the composable and not in the request. All the logs are already in memory when `FinancialDataLogView` runs, so a switch between the choices needs neither a network call nor a loading dialog. Asking the view model for a narrowed list would need a change to its interface, and probably one on the server as well, for something that a single `filter` call over the received list does. `filter` also keeps the order of the source list, so the remaining entries stay in their familiar sequence.

The selected choice needs an owner. I could hold it with `remember` inside the composable, but the comment in `onResume` says that the list is rebuilt on every resume, and I do not want the choice to depend on whether the composition keeps its remembered values when the content is set again. A property of the fragment backed by `mutableStateOf` avoids that question. Composables that read it are recomposed when it changes, and a reload on resume finds the same value still in place.

A fragment property alone is lost when the system recreates the fragment, for example after a rotation. I therefore write the name of the selected value in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved state, the property keeps its initial value, so a first visit starts with all entries. Using `rememberSaveable` would be shorter, but it relies on the saved state of the hosting view, and that view probably has no id, because it is created in code. The fragment's own bundle is the safer place.

For the controls I put one row of three labels, `Semua`, `Masuk` and `Keluar`, at the top of the list as its first item. The action bar that carries the screen's title belongs to the host activity, so I prefer not to add a menu there. A fixed row above the list would also work, but then a switch made from far down would leave the scroll position somewhere in the middle of a different set of entries. As the first item, the row can only be tapped when the list is at or near its top, so that problem does not arise. The cost is that the user has to scroll up to change the choice.

The labels reuse `semiBoldTextView` with the two colors the entries already use: `titleColor` for the selected label and `subtitleColor` for the others. I attach `selectable` instead of a plain click handler, because it also exposes the selected state to accessibility services. It comes before the padding in the modifier chain, so the padding counts as part of the touch area.

Filtering makes an empty result much more likely than before. If all the logs are positive amounts such as 50000, the outgoing choice leaves nothing, and a bare row of labels over blank space could look like a failed load. I show `Tidak ada data` when the narrowed list is empty. The same line also appears when the list of logs itself is empty. Today `items(logs)` draws nothing at all in that case, so this is a visible change, and it is a wanted one.

The labels stay available in the empty case, because they are a separate item that does not depend on the result. Without that, a user who picks an empty group could not get back. The separator after each entry still follows the last one, and its comment remains true, since only the list passed to `items` changes.

For the rest of the program, the fragment must remain constructible without arguments: `FinanceActivity` registers it through the constructor reference `::FinancialDataLogFragment`. I add no constructor parameter, and `FinancialDataLogView` and `FinancialDataLogItem` keep their signatures. The new enum, the state property and the helpers are private, so nothing outside the class can come to depend on them. The file's header comment gains a sentence about the filter row, since it describes what the screen offers.

A test should pin down the boundary first: amounts 2, 1, 0 and -5000, where only 2 appears under the incoming choice and the other three appear under the outgoing one. It should also check that the default shows everything in the original order, that an empty group shows the message while the labels remain usable, and that recreating the fragment with the outgoing choice selected brings that choice back.

@@ -3,7 +3,7 @@
  * and keeps in a field. Each time the fragment resumes, it shows a loading dialog and asks the
  * view model for the logs. On success the list replaces the view's content; on error the message
  * goes to handleRequestError. The host activity must be a FinanceActivity, because the title setup
- * casts to it.
+ * casts to it. The first row of the list lets the user narrow it to incoming or outgoing entries.
  */
 package app.finance.logs
 
@@ -18,7 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -49,6 +53,29 @@
     private lateinit var composeView: ComposeView
     private val viewModel: FinancialDataViewModel by viewModels()
 
+    /**
+     * Held by the fragment and not by the composition, so the choice outlives the reload on every
+     * resume.
+     */
+    private var selectedFilter by mutableStateOf(LogFilter.ALL)
+
+    private enum class LogFilter(val label: String) {
+        ALL("Semua"),
+        INCOMING("Masuk"),
+        OUTGOING("Keluar")
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FILTER = "selectedFilter"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_FILTER)?.let {
+            selectedFilter = LogFilter.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +84,11 @@
         return ComposeView(requireContext()).apply {
             composeView = this
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FILTER, selectedFilter.name)
     }
 
     override fun onResume() {
@@ -100,7 +132,7 @@
         val color: Color
         // Amounts above 1 get a plus sign and the success color. Any other amount shows its
         // absolute value after a minus sign, so -5000 becomes "-" followed by formatRupiah(5000).
-        if (log.amount > 1) {
+        if (isIncoming(log)) {
             amountToDisplay = "+${formatRupiah(log.amount)}"
             color = successColor()
         } else {
@@ -140,14 +172,51 @@
 
 
     @Composable
+    private fun LogFilterRow() {
+        Row {
+            LogFilter.values().forEach { filter ->
+                val isSelected = filter == selectedFilter
+                semiBoldTextView(
+                    filter.label,
+                    if (isSelected) titleColor() else subtitleColor(),
+                    14.sp,
+                    Modifier
+                        .selectable(selected = isSelected) { selectedFilter = filter }
+                        .padding(horizontal = 12.dp, vertical = 13.dp)
+                )
+            }
+        }
+    }
+
+    // Decides both the sign of an entry and the filter it falls under, so the two always agree.
+    private fun isIncoming(log: FinancialLog): Boolean = log.amount > 1
+
+    @Composable
     fun FinancialDataLogView(logs: List<FinancialLog>) {
+        val visibleLogs = logs.filter { log ->
+            when (selectedFilter) {
+                LogFilter.ALL -> true
+                LogFilter.INCOMING -> isIncoming(log)
+                LogFilter.OUTGOING -> !isIncoming(log)
+            }
+        }
         return LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
         ) {
+            item {
+                LogFilterRow()
+            }
+            if (visibleLogs.isEmpty()) {
+                item {
+                    Row(modifier = Modifier.padding(horizontal = 12.dp, vertical = 13.dp)) {
+                        regularTextView("Tidak ada data", subtitleColor(), 14.sp)
+                    }
+                }
+            }
             // A separator follows every entry, including the last one.
-            items(logs) { item ->
+            items(visibleLogs) { item ->
                 FinancialDataLogItem(item)
                 separatorView()
             }
